The hotel menu screen asks for its menu when it is created and when its onStop2 hook fires, but not when a guest simply comes back to it. A set can sit in standby or on another app for hours and then show the menu it had before, with dishes and prices that may have changed. When the guest returns to the screen and the last menu request is fifteen minutes old or more, it should load the menu again and show the usual loading state. A shorter absence should leave the screen as it was, and opening it should still send one request.

The screen has two moments at which it asks for data. onCreate sets loadingTrigger to true and launches a ProfileRetryContinuation in the view model's scope, and onStop2 does the same two things. Neither is tied to the activity becoming visible again. If the guest presses home and the activity survives in the background, coming back runs onStart without onCreate, and nothing in this class reacts. The observers attached in onCreate just hold whatever channelResult last delivered.

For a phone app that would be a small matter, but a television in a hotel room is left for long stretches, and a menu is tied to the time of day. The natural point to act is onStart, because it runs on every return to visibility. onResume is the other candidate, but it also fires after short interruptions that only pause the activity, when the guest never really left, so onStart matches the need better.

Reloading on every onStart would be simpler, but wrong in two ways. The first onStart comes straight after onCreate, so opening the screen would send two requests. And a guest who flips away for a few seconds would sit through the loading state for a menu that is almost certainly the same. So I want an age limit: remember when the last request started and ask again only when that moment is far enough back. Fifteen minutes seems a sensible balance between freshness and needless loading, and as a named constant it is easy to adjust.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when a box syncs its time after boot, which could trigger a reload for no reason or suppress one for a long time. uptimeMillis stops during deep sleep, and standby is exactly the absence I care about. elapsedRealtime is monotonic and keeps counting through sleep.

Suppose onCreate sends the request at an elapsedRealtime of 100000 and the guest returns at 1300000. Under the present lines nothing happens and the old menu stays. Under the new ones the difference is 1200000, which is over the limit of 900000, so loading is flagged, the request is launched and the stored time becomes 1300000. If the guest returns at 400000 instead, the difference is 300000 and nothing is sent, just as now. A difference of exactly 900000 does reload, since the comparison is greater than or equal.

With a third trigger, writing the flag-and-launch pair out again would make it easy for one copy to forget the timestamp. I therefore put the pair and the time stamp into one private method, requestMenu, which onCreate, onStart and onStop2 all call. This also means a request from onStop2 resets the age, so a return shortly afterwards does not ask again. In onCreate the call stays ahead of the observe calls, so the loading handler still receives true once the activity starts. The method fetches the view model through viewModel.getValue() itself, so the comment on that field about who casts it has to change, as does the class comment.

Some edges are worth a thought. The time marks the start of a request, not its success, so a failed load followed by a quick return behaves as it does today; retrying after errors is a separate matter. A refresh that fails probably reaches the guest through the errorTrigger observer, like any other failed load. A recreated activity gets a fresh field, but its onCreate sends a request and fills it before onStart runs. I declare onStart public, like the other lifecycle override here, which compiles whether the base class keeps it protected or widens it.

A test should pin down that create followed by start launches a single request, that stopping and starting again below the limit leaves loadingTrigger alone, and that doing so at or past the limit sets it to true and launches again. It should also check that calling onStop2 moves the stored time forward, so a start soon afterwards stays quiet. MenuActivityTest already reaches the ChannelViewModel through activity.viewModel, which remains as it is; advancing the system clock there probably needs support from the test runner, which I still have to check.

@@ -2,12 +2,14 @@
  * Runs the hotel menu screen. onCreate flags loading on a shared ChannelViewModel and starts a
  * ProfileRetryContinuation in that view model's scope. It then sends the channel result, error and
  * loading LiveData to three MenuResponseHandler observers bound to this activity. onStop2 repeats
- * the flag-and-launch step, so the request runs again each time that hook fires, and its results
- * arrive through the same observers.
+ * the flag-and-launch step, so the request runs again each time that hook fires. onStart repeats it
+ * too, but only when the last request is older than MENU_MAX_AGE_MS, so that a screen left in the
+ * background does not come back with an outdated menu. All results arrive through the same observers.
  */
 package com.zalmedex.viatv.iptv.ui.hotel.menu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.lifecycle.Stoppable;
 import factory.CouponListFactory;
@@ -29,10 +31,16 @@
 public final class MenuActivity extends BaseFragmentActivity<ActivityMenuBinding> implements Stoppable {
 
     /**
-     * The view model is built on the first getValue(). onCreate and onStop2 both cast it to
+     * The view model is built on the first getValue(). onCreate and requestMenu both cast it to
      * ChannelViewModel, so the initializer must produce that type.
      */
     public final LazyValue viewModel = CouponListFactory.lazy(3, new LazyInitializer(this, 7));
+
+    /** Age of the last request, in milliseconds, from which a return to the screen reloads the menu. */
+    private static final long MENU_MAX_AGE_MS = 15 * 60 * 1000L;
+
+    /** When the last request started, on the elapsedRealtime clock, which also runs in standby. */
+    private long lastRequestAt;
     
     public static final DashboardIntents Companion = new DashboardIntents(6, 0);
 
@@ -51,18 +59,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ChannelViewModel vm = (ChannelViewModel) viewModel.getValue();
-        // This is set before the observers attach. LiveData delivers the latest value, true, to
-        // the loading handler once the activity starts.
-        vm.loadingTrigger.setValue(true);
-        Checks.launch(ImageLoader.getViewModelScope(vm), null, new ProfileRetryContinuation(vm, null), 3);
+        // Loading is flagged before the observers attach. LiveData delivers the latest value, true,
+        // to the loading handler once the activity starts.
+        requestMenu();
         vm.channelResult.observe(this, new ObserverAdapter(new MenuResponseHandler(this, 0), 14));
         vm.errorTrigger.observe(this, new ObserverAdapter(new MenuResponseHandler(this, 1), 14));
         vm.loadingTrigger.observe(this, new ObserverAdapter(new MenuResponseHandler(this, 2), 14));
     }
 
+    /**
+     * Reloads the menu when the guest comes back after a long absence. The first start follows
+     * the request made in onCreate, so it stays below the limit and sends nothing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= MENU_MAX_AGE_MS) {
+            requestMenu();
+        }
+    }
+
     @Override
     public void onStop2() {
+        requestMenu();
+    }
+
+    /** Flags loading, notes the time and starts the menu request. */
+    private void requestMenu() {
         ChannelViewModel vm = (ChannelViewModel) viewModel.getValue();
+        lastRequestAt = SystemClock.elapsedRealtime();
         vm.loadingTrigger.setValue(true);
         Checks.launch(ImageLoader.getViewModelScope(vm), null, new ProfileRetryContinuation(vm, null), 3);
     }
